A follow-up that has been typed for a personal contact but not yet saved is too easy to lose. Going back, or being interrupted while the system closes the screen, throws the work away, and even turning the phone drops the chosen date. An unsaved follow-up should stay on the device for that contact and be there when the screen is opened for the contact again, with the user able to continue it or throw it away. Turning the phone should bring it back without a question. Once the follow-up is saved, nothing should be offered again.

The form holds two things the user enters: a date and a block of text. The date lives on personalFollowUp, an ordinary field that the picker callback fills, and its yyyy-MM-dd form is written into a TextView. The text lives in the EditText. Neither is written anywhere durable, and onCreate ends right after initView, so a new instance of the screen starts with nothing put back.

That has two visible effects. On a configuration change the platform restores the text of an EditText that has an id, but not the text of a plain TextView, and it knows nothing about a field on the activity. The text probably survives a rotation while the date does not, and canLoad then rejects the save because getContactDate() is null. When the user leaves the screen, both are gone.

A concrete case: for a contact with id 42 the user picks 12 March 2015 and types "已电话沟通". After a rotation today the text is back, the time field shows its layout text, and pressing save hits the null check on the date. With the new code, onPause stores the text under draft_content_42 and the date in milliseconds under draft_date_42, and the recreated screen shows 2015-03-12 again with the same Date on personalFollowUp.

The second case is the same input followed by the back key. Today the next opening for contact 42 starts empty. Afterwards it opens with the text and 2015-03-12 filled in and asks whether to continue. Contact 43 has different keys, so its screen opens empty and asks nothing. Two detail screens in the program open this one, and since the key is the contact id, a draft begun from one of them can be picked up from the other.

The smallest alternative is to put the date into the saved instance state. That cures rotation but not leaving, since a finished activity has no saved state to return to. Another is a warning when the back key is pressed. That only covers one way out: the top bar probably has its own way back, and an incoming call followed by the system reclaiming the process passes through no prompt at all. onPause is on the path of every one of these exits, so storing there covers them together.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two small values per contact do not justify a table or a file format, and the data stays in the app's private storage. The editor's apply() changes the in-memory copy at once, which matters on rotation, because the new instance reads just after the old one has paused. An empty text or a missing date removes its key, so a form that has been emptied leaves nothing behind.

The order of restoring and asking needs care. If the question came first and the fields were filled only on a yes, pressing home while the question is open would run onPause over an empty form and erase the very draft being offered. So the fields are filled first and the question comes second. While the question is open, the form and the store describe the same thing. Continuing needs no action, dismissing the question with the back key counts as continuing, and only the discard button empties the form and removes the keys.

The question belongs to a fresh opening only. When savedInstanceState is not null the user never chose to leave, so the values come back silently. The platform restores the EditText's own state later in the start-up, with the same text that onPause has stored, so the two sources do not fight.

After a successful save the screen calls finish(), and finishing triggers onPause, which would write the saved follow-up straight back as a draft. Clearing the keys alone is therefore not enough. The success branch also sets followUpSaved, and onPause skips storing when it is set. A rejected save or a transport failure touches neither, so the draft survives those, which is when it is most useful. If the user backs out while the request is running, onPause stores the draft and a later success removes it, provided the callback still arrives.

One overlap remains. If the screen is recreated while a request is running, the reply goes to the old instance, and the new one still holds the filled form and will store it again when it pauses. Solving that means letting a request outlive its activity, which is a separate matter. The cost here is a draft offered once too often, never lost work.

Discarding has to put the time field back as well. I don't want to assume its layout text is blank, so initView remembers what the view contains before anything is written, and a null date restores that. The picker callback and the restore both go through showFollowTime, which keeps the shown date and the stored date together; the displayed pattern stays yyyy-MM-dd. The comment on the picker's starting date also has to change, since on a first opening it can now start at a drafted date instead of today.

The question is a dialog, and rotating with it open would leave its window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. That field is null when no draft was found, or when onCreate closes the screen early, so onDestroy checks it. An activity finished inside onCreate goes to onDestroy without passing onPause, so the store never runs before the views exist. The wording sits in the code in Chinese, the way canLoad already words its messages.

A point to check is whether several accounts can share one installation. The keys hold only the contact id, so a draft could be offered to a second account if that account can open the same contact. For personal contacts that is probably not possible, but it is worth confirming. Nothing that is sent to the server changes, and the launching screen still receives RESULT_OK from the same branch.

Tests should pin down these outcomes: text and date return after pausing and reopening for the same contact; a different contact sees an empty form and no question; recreation restores both values without a question; discarding empties both fields and the next opening is clean; a successful reply followed by onPause leaves no keys; a failed reply leaves them. A draft with only a date and one with only text should each restore just the part they have.

@@ -6,9 +6,16 @@
  * loadContactFollow posts contact id, content and date to the addFollowup command. A reply with
  * success true and an id under messages closes the screen with RESULT_OK; anything else shows a
  * failure toast and keeps the screen open.
+ *
+ * A follow-up that is not saved is kept on the device as a draft for its contact. onPause stores
+ * it, the next onCreate for the same contact puts it back, and a fresh opening also asks whether
+ * to continue or discard it. A successful save removes the draft.
  */
 package com.eltetec.functions.crm.crmpersonalcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +49,28 @@
 	private TextView editTextFollowTime;
 	private EditText editTextFollowContent;
 	/**
-	 * Collects the follow-up as it is built: onCreate sets the contact id, the picker sets the
+	 * Collects the follow-up as it is built: onCreate sets the contact id, the picker or a
+	 * restored draft sets the
 	 * date and canLoad sets the content, and loadContactFollow reads all three from here.
 	 */
 	private FollowUp personalFollowUp;
 	private CrmPersonalContact contact;
+	/**
+	 * Preference key prefixes for the draft. The contact id is appended, so every contact has a
+	 * draft of its own.
+	 */
+	private static final String DRAFT_CONTENT = "draft_content_";
+	private static final String DRAFT_DATE = "draft_date_";
+	/**
+	 * The text the time field has in the layout, shown again when the date is discarded.
+	 */
+	private CharSequence emptyFollowTime;
+	/**
+	 * Set once the server has accepted the follow-up, so that the onPause caused by finish does
+	 * not store it as a draft again.
+	 */
+	private boolean followUpSaved = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,31 @@
 		// it.
 		setContentView(R.layout.activity_personal_followadd);
 		initView();
+		// The question is only asked on a fresh opening. After a rotation the user never left the
+		// screen, so the draft comes back silently.
+		if (restoreDraft() && savedInstanceState == null) {
+			askKeepDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the draft is
+		// stored.
+		if (!followUpSaved) {
+			storeDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,6 +140,8 @@
 		editTextFollowContact.setText(contact.getName());
 
 		editTextFollowTime = (TextView) findViewById(R.id.activity_followadd_followtime);
+		// Read before any date is shown, while the field still has its layout text.
+		emptyFollowTime = editTextFollowTime.getText();
 		editTextFollowTime.setOnClickListener(dateClick);
 		editTextFollowContent = (EditText) findViewById(R.id.activity_followadd_content);
 
@@ -104,8 +155,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// On first open the picker starts at today; after that it reopens at the date already
-			// chosen.
+			// Without a date the picker starts at today; otherwise it opens at the date already
+			// chosen or restored from the draft.
 			Date date1 = personalFollowUp.getContactDate() == null ? new Date()
 					: personalFollowUp.getContactDate();
 			MyDateTimePickerDialog allTimeStartTimeDialog = new MyDateTimePickerDialog(
@@ -126,8 +177,7 @@
 								calendar.set(year, monthOfYear, dayOfMonth,
 										hourOfDay, minute, 0);
 								Date date = calendar.getTime();
-								editTextFollowTime.setText(DateUtil.dateToString(date, "yyyy-MM-dd"));
-								personalFollowUp.setContactDate(date);
+								showFollowTime(date);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -137,6 +187,88 @@
 		}
 
 	};
+
+	/**
+	 * Shows the date in the time field and stores it on the FollowUp. A null date puts the field
+	 * back to its layout text.
+	 */
+	private void showFollowTime(Date date) {
+		if (date == null) {
+			editTextFollowTime.setText(emptyFollowTime);
+		} else {
+			editTextFollowTime.setText(DateUtil.dateToString(date, "yyyy-MM-dd"));
+		}
+		personalFollowUp.setContactDate(date);
+	}
+
+	/**
+	 * Stores what the form holds now as the draft of this contact. An empty part removes its key,
+	 * so an empty form leaves no draft.
+	 */
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		String content = editTextFollowContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_CONTENT + contact.getId());
+		} else {
+			editor.putString(DRAFT_CONTENT + contact.getId(), content);
+		}
+		Date date = personalFollowUp.getContactDate();
+		if (date == null) {
+			editor.remove(DRAFT_DATE + contact.getId());
+		} else {
+			editor.putLong(DRAFT_DATE + contact.getId(), date.getTime());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this contact and tells whether there was one.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		boolean found = false;
+		if (drafts.contains(DRAFT_CONTENT + contact.getId())) {
+			editTextFollowContent.setText(drafts.getString(
+					DRAFT_CONTENT + contact.getId(), ""));
+			// The cursor goes to the end, where the user continues typing.
+			editTextFollowContent.setSelection(editTextFollowContent.length());
+			found = true;
+		}
+		if (drafts.contains(DRAFT_DATE + contact.getId())) {
+			showFollowTime(new Date(drafts.getLong(
+					DRAFT_DATE + contact.getId(), 0)));
+			found = true;
+		}
+		return found;
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + contact.getId())
+				.remove(DRAFT_DATE + contact.getId())
+				.apply();
+	}
+
+	/**
+	 * Asks what to do with a draft that is already in the form. Only the discard button changes
+	 * anything; closing the dialog in any other way keeps the draft.
+	 */
+	private void askKeepDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次填写的跟进尚未保存，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editTextFollowContent.setText("");
+						showFollowTime(null);
+						clearDraft();
+					}
+				}).create();
+		draftDialog.show();
+	}
 
 	private boolean canLoad() {
 		try {
@@ -185,6 +317,10 @@
 										Toast.LENGTH_SHORT,
 										getResources().getString(
 												R.string.toast_load_success));
+								// The follow-up is on the server now, so its draft must
+								// neither stay nor be stored again while closing.
+								followUpSaved = true;
+								clearDraft();
 								// Reports success to the launching activity before closing.
 								setResult(RESULT_OK);
 								finish();
